The print program keeps appending rows to its selected arrays across "A" calls and only empties them when a group 001 row follows a group 006 row, or when "C" is called. Nothing stops the selection from growing past the 200 entries those arrays hold. A caller that sends many rows without that group pattern overruns the arrays. The same happens with a recordCount above 200, because rows are then read past the end of the caller's own arrays. Rows should never be read or stored past that capacity, and no row should be lost: a full selection should be printed as a form before the next row is stored.

Today ragg walks rigaIndex from 1 to recordCount. For each row it first checks whether a group 001 row arrives while include is on, and if so prints the pending form through rprt. It then reloads recordD from recordData, turns include on for a group 006 row, and appends the row by incrementing selectedCount and writing the code, description and value at that slot. selectedCount survives between calls. Only rprt clears it, and rprt runs only from the 001-after-006 check or from function "C".

The selected arrays are declared with dimension 200, and so are codes, descriptions and valuesList. No line compares selectedCount or rigaIndex with 200. The comment above the append even states that the selected arrays hold 200 entries each, but nothing acts on that. If three "A" calls arrive with 80 rows each and none of them is a group 006 row, include never goes on and nothing is printed in between. On the 41st row of the third call selectedCount becomes 201, and selectedCodes.get(201) is asked for a slot that does not exist. On these arrays that probably fails at runtime, and at best it corrupts whatever lies beyond. The same fault appears in a single call whose recordCount is above 200: codes.get(201) reads past the caller's array before anything is even stored.

I want the two bounds to be explicit and tied to one value. I am adding a packed decimal field, maxRows, set to 200 in the same way npValue and nfValue carry their values through @DataDef. It names the capacity that all six row arrays share. I keep it as a field rather than scattering the literal 200 so that both checks read the same number, and so that the comments can refer to it.

The first bound sits in the loop header of ragg. The loop continues only while rigaIndex is at most recordCount and also at most maxRows. A recordCount of 250 then reads rows 1 to 200 and stops, because those are all the rows the caller's arrays can hold. A recordCount of zero still adds nothing, so the comment above the loop stays true. qRunnable is still tested on every pass as before.

The second bound decides what happens when the selection is full. I considered three options. Dropping further rows would lose values silently, and the form would print without them. Enlarging the arrays would only move the limit, and it would change declared layouts that the caller's parameters line up with. Printing the pending form and starting a new one keeps every row, and it reuses the same mechanism the 001-after-006 rule already uses. So I take the third option. Before the row is stored, if selectedCount is not below maxRows, ragg calls rprt. rprt prints the 65 template lines, clears the selected arrays and selectedCount, and clears include. The current row then becomes the first row of the next form, just as a 001 row does after a group boundary.

I place this check right after the existing 001 check and before recordD is reloaded. The order matters in two ways. If the current row is a 001 row and include is on, the existing check prints first and leaves selectedCount at zero, so the full check cannot print a second, empty form. And if the current row is a group 006 row that arrives on a full selection, the flush clears include, and the test that follows turns include on again for the new form. That is the correct state for the rows that follow. I write the test in the file's own shape, using lt with an empty then-branch and the work in else. selectedCount.lt(maxRows) is the same kind of decimal-to-decimal comparison already used with dollarPos.lt(minPos).

The record used by a full flush follows the same rule as the existing flush. When the flush fires on the first row of a call, recordD still holds the record left from the previous call. When it fires in the middle of a call, recordD already holds the current call's record, loaded on that call's first row. In the three-call example the form with rows 1 to 200 is printed on the 41st row of the third call, so it carries the third call's rdcfdc and rdprog, although 160 of its rows came from the first two calls. That follows from the accumulation model itself: the selection keeps no record per row. I am not changing that here. I only update the comment beside the recordD load so that it speaks of both flush checks instead of one.

Let me trace that example under the new lines. The first call stores slots 1 to 80 and the second stores 81 to 160. In the third call, rows 1 to 40 fill slots 161 to 200. At row 41, selectedCount is 200, which is not below 200, so rprt prints the form. The TEST record goes out before its first line because rprt turns qINOF on, as it always does. Then rows 41 to 80 go into slots 1 to 40. A later "C" prints those 40 rows as a second form. Under the present lines, the same sequence fails at row 41 of the third call and produces nothing for any of the 240 rows.

For the second example, a single call with recordCount 250 and a fresh selection: today the loop reaches rigaIndex 201 and the first thing it touches is codes.get(201). With the new loop header the loop ends after rigaIndex 200. All 200 rows are stored, and selectedCount is 200 when the call returns. The next "A" call flushes on its first row, and a "C" call simply prints the 200 rows.

Callers that stay within the limit see no difference. The caller passes function, the 89-character record, a count and the three arrays, and then calls "C" with just the function code. As long as the accumulated selection never reaches 201 rows and recordCount never exceeds 200, neither new check fires. The output is line for line what it is today. The parameter list, the template, the placeholder rules in elbvar and sosvar, and rprt itself stay as they are. sosvar already limits its lookup to selectedCount entries, so it needs no change.

Some comments become false or incomplete and I mend them. The class header says ragg prints the pending form when a group 001 row follows a group 006 row, so it gains the full-selection case. The selectedCount Javadoc gains the fact that the count never exceeds maxRows. The comment above the append no longer just asserts the capacity; it points to the check that enforces it. The parameter comment in _params notes that only the first maxRows entries of the caller's arrays are read.

There are a few edge cases. A selection of exactly 200 rows at the end of a call is not printed until the next row arrives or "C" is called, because the check runs only before a row is stored. That matches how the 001 flush works. When include is on and the buffer fills with ordinary rows, the flush still clears include. A 001 row that follows will therefore not flush again until another 006 row appears, which is the same effect the existing flush has. The loop bound on rigaIndex and the flush are independent, so a 250-row call on a half-full selection both stops at row 200 and flushes midway.

A test should pin down several things. One "A" call with 200 rows followed by another with one row should print exactly one form before storing that row, and leave selectedCount at 1. A call with recordCount above 200 should read no entry past 200. A 001 row arriving after a 006 row on a full selection should print exactly one form, not two. And an ordinary grouped sequence under 200 rows should produce the same lines as before.

@@ -3,7 +3,8 @@
  * line. Each call passes a function code, one 89-character record, a row count and three
  * index-aligned row arrays. Function "A" appends rows to the selected arrays through ragg, and
  * function "C" prints whatever is pending through rclo. ragg also prints the pending form when a
- * group 001 row arrives after a group 006 row has been added. Printing copies each template line
+ * group 001 row arrives after a group 006 row has been added, or when the selection already holds
+ * maxRows rows and another row is about to be stored. Printing copies each template line
  * into line80, elbvar fills its §, $, & and £ placeholders, and prtsr writes it, with a "TEST"
  * record before the first line; the selection lives in fields across calls and is cleared only
  * after printing.
@@ -110,10 +111,17 @@
 	private QArray<QCharacter> valuesList;
 	/**
 	 * Count of rows held in the selected arrays; it survives between calls until rprt clears it,
-	 * and zero makes rprt print nothing.
+	 * and zero makes rprt print nothing. It never exceeds maxRows: ragg prints the pending form
+	 * before a row would be stored past that count.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal selectedCount;
+	/**
+	 * Entries held by each row array, both the caller's and the selected ones; ragg reads no
+	 * caller row and stores no selected row past this count.
+	 */
+	@DataDef(precision = 5, packed = true, value = "200")
+	private QDecimal maxRows;
 	@DataDef(dimension = 200, length = 8)
 	private QArray<QCharacter> selectedCodes;
 	@DataDef(dimension = 200, length = 50)
@@ -209,7 +217,7 @@
 	@Entry
 	public QData[] _params() {
 		// Parameter order the caller must follow; codes, descriptions and valuesList must stay
-		// aligned by index.
+		// aligned by index, and only their first maxRows entries are read.
 		return new QData[] { function, recordData, recordCount, codes, descriptions, valuesList };
 	}
 
@@ -232,7 +240,9 @@
 		// qRunnable is tested on every pass, so this loop, like the others, also stops when it
 		// returns false; a recordCount of zero adds nothing.
 		while (this.programSupport.qRunnable()) {
-			if (rigaIndex.le(recordCount)) {} else {
+			// Rows past maxRows do not exist in the caller's arrays, so a larger recordCount is
+			// read only up to maxRows.
+			if ((rigaIndex.le(recordCount)) && (rigaIndex.le(maxRows))) {} else {
 				break;
 			}
 
@@ -242,7 +252,14 @@
 				this.rprt();
 			}
 
-			// Loaded after the flush check, so a flush triggered by the first row of a call prints
+			// A full selection is printed the same way before the row is stored, so the row starts
+			// the next form instead of going past the last slot. After a 001 flush selectedCount is
+			// zero, so the two checks never print twice for one row.
+			if (selectedCount.lt(maxRows)) {} else {
+				this.rprt();
+			}
+
+			// Loaded after the flush checks, so a flush triggered by the first row of a call prints
 			// with the record left from the previous call.
 			recordD.eval(recordData);
 
@@ -251,7 +268,8 @@
 				this.include.eval(Specials.ON);
 			}
 
-			// Appends at the next free slot; the selected arrays hold 200 entries each.
+			// Appends at the next free slot, which the full-selection check above keeps within
+			// maxRows.
 			selectedCount.eval(selectedCount.i() + 1);
 
 			selectedCodes.get(selectedCount).eval((QString) codes.get(rigaIndex));
